The per-client metadata placeholder cache in the topic add notifier can tell a client to reuse a metadata definition it does not actually hold. A name is recorded as cached before the message carrying the full definition is sent, so a failed send leaves the client receiving bare placeholders. A node redefined under an existing name is never sent again. The level and caching settings are also changed by control messages while notifications read them unguarded. A placeholder should only ever go to a client that already holds that exact definition.

Today `notify` decides, for each add notification that the client selects, whether to send full metadata or only the metadata name. When the notifier can cache metadata, the node is not null, and `theClientCanCacheMetadata` is set, it looks the node's name up in `theCachedMetadata`. A hit sets `useMetadataName`. A miss with a level that carries metadata puts the name into the map. Only after that does it build the message and call `theClient.send(message)`. The map is a `Map<String, String>` whose values are just the names again.

This has three weaknesses, and they share one cause: the map is updated as a prediction, not as a record of what the client has received.

The first is ordering. The name goes into the map before `theClient.send` runs, and `send` is declared to throw `APIException`. If the first send of node X fails, "X" is already recorded. The next add that uses X finds the key, sets `useMetadataName`, and sends only the placeholder. The client has never seen X's definition and cannot resolve it. Nothing ever repairs this short of a `setDetailLevel` call with caching off.

The second is identity. The key is `metadata.getName()` and nothing else. If a publisher replaces a metadata node with a new definition under the same name, the client keeps getting placeholders for the old structure. For example, a first add with node x1 named "X" sends x1 in full. A later add with a different node x2, also named "X", hits `containsKey("X")` and sends only the name, so the client parses the new payload against x1's layout.

The third is concurrency. `setDetailLevel` runs when the client sends a control message, so it very probably runs on a different thread from the one that delivers topic add notifications. It writes `theNotificationLevel` and `theClientCanCacheMetadata` and clears a plain `HashMap`, while `notify` reads both fields and reads and writes the same map with no synchronisation. A notification can see the new level with the old caching flag. The map can be cleared while it is being written. Two notifications racing on the same node can also go wrong: one records X and starts building its full message, and the other sees the record and sends a placeholder that may be queued before the full definition.

All three come from treating the cache as a decision made up front. The fix is to make the cache mean what the comments already imply: the set of definitions this client has actually been sent. So I want the entry written only after `send` returns, and I want the entry to be the node itself, not its name.

I store `MNode` values keyed by name, and treat a placeholder as allowed only when the stored node is the very instance being notified, compared with `==`. I considered `equals`, but nothing in this class shows what `MNode.equals` compares, and a structural comparison could be costly or too loose. Identity is conservative. The notifier probably hands back the registered node each time, so the common case still hits. If it ever built a fresh node per call, the only cost would be that full metadata is always sent, which is safe. When a different instance with the same name is sent in full, the record is replaced, so later adds of that new node use the placeholder.

For the threading I add a private lock object and take it whenever the level, the caching flag or the map is read or written. I do not reuse `theSelectors` as the monitor. That lock serialises selector changes and matching, and metadata state has nothing to do with them. Sharing it would make every control message that changes the level wait behind selector matching, and the reverse.

I do not want to hold the lock across `theClient.send`, since that may block on I/O and would stall `setDetailLevel`. So `notify` takes a snapshot under the lock: the level, whether a placeholder is allowed, and which node, if any, should be recorded once the send succeeds. It sends outside the lock and records afterwards. That leaves a window in which `setDetailLevel` may turn caching off and clear the map. If the record then went in, a later re-enable would find an entry the client probably discarded when caching was turned off. To close that gap I keep a generation counter that `setDetailLevel` bumps under the lock. The record is only written if the generation is unchanged and caching is still on. Skipping a record is always safe, because it just means full metadata goes out once more.

The racing case now works out. Two threads notifying node x1 before either has recorded it both send in full, which is harmless duplication. A thread that sees the record can only see it after the sending thread's `send` has returned. So the placeholder cannot get ahead of the definition in this class's own sequencing.

In the success path the new behaviour is the same as before. With caching on, a metadata-bearing level and node x1 named "X", the first add sends full and the second sends the name. What changes is the failure path and the redefinition path. When the first send of x1 throws, today the second add sends the placeholder; under the new lines it sends x1 in full again. When x2 named "X" follows x1, today it gets the placeholder; under the new lines it gets full metadata, and "X" now maps to x2. When caching is disabled, `setDetailLevel` still clears the map exactly as before. A level without metadata still never records anything, because recording is only planned when `level.hasMetadata()` is true.

The declared behaviour towards callers stays: `notify` still returns false for unselected topics and true after sending, and still lets `APIException` out of `send`. `setDetailLevel` keeps its signature and its finest-level log line. Nothing about selectors is touched. Only private fields change type, so the map going from `Map<String, String>` to `Map<String, MNode>` affects no other class. The comments on the fields, on `notify` and on `setDetailLevel` need rewording, because the old map comment and the old example in `notify` do not say that recording waits for the send to succeed. I also add a short paragraph to the class comment stating the guarantee.

A test should pin down four things. The first is that a send throwing `APIException` leaves the node unrecorded, so the next add sends full metadata. The second is that a same-named but different node is sent in full and then becomes the cached one. The third is that `setDetailLevel` with caching off, called between choosing the payload and recording, prevents the record. That is easiest to arrange by having the stubbed client's `send` call `setDetailLevel` itself. The fourth is that the existing sequence of full metadata first and placeholders after is unchanged for a single node.

@@ -25,6 +25,12 @@
  * The TopicClient maintains a set of selector/rules that defines the topics the client
  * would like to be notified about.
  * </p>
+ * <p>
+ * When the client supports metadata caching, a metadata placeholder is only ever sent for a
+ * metadata definition that this client has already been sent in full. A definition is recorded
+ * as held only after the message carrying it has been sent successfully, and a redefined node
+ * that reuses a name is sent in full again.
+ * </p>
  */
 final class ClientTopicAddNotifier {
 
@@ -34,6 +40,13 @@
     private final ClientImpl theClient;
 
     /**
+     * Guards the notification level, the metadata caching flag, the detail generation and the
+     * cached metadata. Notifications and control messages arrive on different threads, so these
+     * must be read and changed together. It is deliberately separate from the selector lock.
+     */
+    private final Object theDetailLock = new Object();
+
+    /**
      * The notification level is used to determine the verbosity of the notification message payload.
      */
     private TopicNotifyTopicHandler.NotificationLevel theNotificationLevel =
@@ -41,20 +54,30 @@
 
     /**
      * Determines whether repeated metadata can be replaced with a place holder. The client will need to
-     * support the parsing of repeated metadata place holders.
+     * support the parsing of repeated metadata place holders. Guarded by theDetailLock.
      */
     private boolean theClientCanCacheMetadata = false;
 
     /**
+     * Incremented whenever the detail level is changed. A notification only records metadata as
+     * held by the client if the generation is unchanged between choosing the payload and the send
+     * completing, so a change of level or caching made meanwhile is never overridden. Guarded by
+     * theDetailLock.
+     */
+    private long theDetailGeneration = 0;
+
+    /**
      * The set of selectors the client is interested in
      */
     private Set<TopicSelector> theSelectors = new LinkedHashSet<>();
 
     /**
-     * If metadata is cached the value for this client will be stored in this map. When a cached metadata is passed to
-     * the client the cached value will be used.
-     */
-    private Map<String, String> theCachedMetadata = new HashMap<>();
+     * The metadata definitions this client is known to hold, keyed by metadata name. An entry is only
+     * made once a message carrying the full definition has been sent to the client. A placeholder is
+     * only sent when the stored definition is the very node being notified, so a redefined node that
+     * reuses a name is sent in full again and replaces the entry. Guarded by theDetailLock.
+     */
+    private final Map<String, MNode> theCachedMetadata = new HashMap<>();
 
     /**
      * Construct a new ClientTopicAddNotifier that wraps a TopicClient.
@@ -76,7 +99,8 @@
      *            the TopicAddNotifier to send
      * @return true if the notifier was sent to the client
      * @throws APIException
-     *             on error
+     *             on error, in which case any metadata in the message is not
+     *             recorded as held by the client
      */
     boolean notify(TopicAddNotifier addNotifier) throws APIException {
 
@@ -86,26 +110,75 @@
         }
 
         // The full metadata is sent once. After that, only the metadata name is sent as a
-        // placeholder. For example, the first add using node X sends X in full and records it, and
-        // later adds using X send just its name.
-        boolean useMetadataName = false;
+        // placeholder. For example, the first add using node X sends X in full and records it once
+        // the send has succeeded, and later adds using that same node X send just its name. A
+        // different node also named X is sent in full and replaces the record.
+        MNode metadata = null;
         // If the notifier can cache metadata, send only the metadata name once the client has it cached
         if (addNotifier.canCacheMetadata()) {
-            MNode metadata = addNotifier.getMetadata();
+            metadata = addNotifier.getMetadata();
+        }
+
+        final TopicNotifyTopicHandler.NotificationLevel level;
+        final long generation;
+        boolean useMetadataName = false;
+        MNode metadataToRecord = null;
+        synchronized (theDetailLock) {
+            level = theNotificationLevel;
+            generation = theDetailGeneration;
             // Caching only applies when both the notifier and the client support it.
             if (metadata != null && theClientCanCacheMetadata) {
-                String nodeName = metadata.getName();
-                if (theCachedMetadata.containsKey(nodeName)) {
+                if (isMetadataHeld(metadata)) {
                     useMetadataName = true;
-                } else if (theNotificationLevel.hasMetadata()) {
-                    theCachedMetadata.put(nodeName, nodeName);
+                } else if (level.hasMetadata()) {
+                    metadataToRecord = metadata;
                 }
             }
         }
-        // Construct the message using the notification level
-        final TopicMessage message = addNotifier.getMessage(theNotificationLevel, useMetadataName);
+
+        // Construct the message using the notification level. The send happens outside the lock
+        // so that a slow client does not hold up control messages.
+        final TopicMessage message = addNotifier.getMessage(level, useMetadataName);
         theClient.send(message);
+
+        // Only now has the client been sent the full definition.
+        if (metadataToRecord != null) {
+            recordMetadata(metadataToRecord, generation);
+        }
         return true;
+    }
+
+    /**
+     * Determines whether the client already holds this exact metadata definition. A node with the
+     * same name but a different definition does not count as held. Must be called while holding
+     * theDetailLock.
+     *
+     * @param metadata
+     *            the metadata about to be notified
+     * @return true if a placeholder may be sent in place of the full metadata
+     */
+    private boolean isMetadataHeld(MNode metadata) {
+        return theCachedMetadata.get(metadata.getName()) == metadata;
+    }
+
+    /**
+     * Record that the client has been sent the full definition of the given metadata. Nothing is
+     * recorded if the detail level was changed after the message was formed, or if caching is no
+     * longer enabled, since the client may have discarded its cache in the meantime. Skipping a
+     * record is always safe: the full metadata is simply sent again.
+     *
+     * @param metadata
+     *            the metadata that was sent in full
+     * @param generation
+     *            the detail generation at the time the message was formed
+     */
+    private void recordMetadata(MNode metadata, long generation) {
+        synchronized (theDetailLock) {
+            if (generation != theDetailGeneration || !theClientCanCacheMetadata) {
+                return;
+            }
+            theCachedMetadata.put(metadata.getName(), metadata);
+        }
     }
 
     /**
@@ -239,15 +312,19 @@
 
     /**
      * When a client sends a control message, the notification property can change the general level
-     * of detail required.
+     * of detail required. The change is made atomically with respect to notifications, and any
+     * notification already in flight will not record its metadata as held by the client.
      */
     void setDetailLevel(TopicNotifyTopicHandler.NotificationLevel level, boolean cache) {
-        this.theNotificationLevel = level;
-        this.theClientCanCacheMetadata = cache;
-        // Dropping the cache when caching is turned off means full metadata is sent again if
-        // caching is later re-enabled.
-        if (!cache) {
-            theCachedMetadata.clear();
+        synchronized (theDetailLock) {
+            this.theNotificationLevel = level;
+            this.theClientCanCacheMetadata = cache;
+            theDetailGeneration++;
+            // Dropping the cache when caching is turned off means full metadata is sent again if
+            // caching is later re-enabled.
+            if (!cache) {
+                theCachedMetadata.clear();
+            }
         }
         if (Logs.isFinestLogging()) {
             Logs.finest("Topic Notification Level set to " + level + " for client " + theClient);
